The notice list gives no sign of which notices have already been opened. After reading one and coming back, the user sees every row drawn exactly as before, so in a long list it is easy to lose one's place or open the same notice twice. Rows for notices opened from the list should look visibly fainter than the rest, both title and upload time, for as long as the list screen stays open. Reloading the list should not clear the marking, and unopened notices must look as they do today. Nothing needs to be saved between visits.

Today onItemClick builds an intent carrying dataList[position], starts NotifyDetailActivity and does nothing else. NotifyAdapter has no state of its own, and convert only writes title into leftTv and uploadTime into rightTv. Nothing records that a tap happened, so nothing could be drawn differently when the user returns. The need is therefore twofold: a place to remember opened notices, and a step in convert that reflects that memory.

I want the memory in NotifyAdapter rather than in the fragment. The adapter is what draws the rows, and onItemClick already receives it as a parameter, so the fragment only has to report the position that was tapped. The parameter is typed BaseQuickAdapter<*, *>, so a safe cast to NotifyAdapter is needed to reach the new method. The adapter's constructor keeps its signature, so any code that creates one with just a list still compiles. The state lasts only as long as the adapter, which matches the request that nothing is saved between visits.

What to remember needs some care. Storing positions would be wrong, because a notice published later can push the others down, and the mark would then sit on the wrong row. Storing the NotifyData objects is doubtful too: a reload probably parses the response into new objects, and I would have to check whether NotifyData defines equality by value. The two properties convert already reads, title and uploadTime, are enough to recognise a notice, so I keep them as a Pair in a HashSet. The cost is that two notices with the same title and the same upload time count as one. On this screen such rows look identical anyway, so I accept that.

For the look, I prefer alpha to a text colour. An unopened row must get its normal appearance back when its holder is reused, and with a colour I would have to know what the layout sets for each of the two views. With alpha, the normal value is simply 1f, assuming the layout does not set its own alpha, which is worth a quick check. Opened rows get 0.5f on both leftTv and rightTv. convert has to set alpha for every non-null item, not only for opened ones; otherwise a recycled holder would carry the dimming over to an unopened notice.

The tapped row is still on screen when the detail screen opens, so it will not necessarily be bound again by itself. The adapter therefore has to call notifyItemChanged for it. The position passed to onItemClick is an index into dataList, as the present dataList[position] shows, whereas notifyItemChanged counts header views as well, so headerLayoutCount must be added. I notify only when the key is new to the set, since a second tap on the same notice changes nothing visible.

Take a notice titled "Ward closure" with upload time "2020-05-01 09:00" at index 2, in a list without headers. Under the present lines, tapping it starts the detail screen and row 2 keeps its look. Under the new lines, the same tap also adds that title and time to the set and calls notifyItemChanged(2), and convert then draws both texts at 0.5f. If a reload moves the notice to index 3, the key still matches, so row 3 is dimmed and the row now at index 2 gets 1f.

The null branch in convert stays as it is: a null item sets no text, and it will set no alpha either, so the comment there has to mention both. On the marking side, getItem may return null, in which case there is nothing to record and the method returns. The intent is started before the marking, so opening the detail screen works the same as now.

A test should pin down that marking a position dims that row and leaves its neighbours at 1f, that a holder reused from an opened to an unopened notice returns to 1f, and that an equal title and time in a fresh object is still dimmed. The existing test in MeTest only checks that NotifyListActivity is the screen being started, and neither that class's name nor the way it is launched changes.

@@ -3,7 +3,9 @@
  * activity only sets the toolbar and places NotifyFragment in the fragmentHome container. The
  * fragment supplies the page request and the adapter to CommonListFragment, which provides the
  * inherited dataList and nowPage. NotifyAdapter shows each NotifyData as its title on the left and
- * its upload time on the right. A tap passes that NotifyData to NotifyDetailActivity.
+ * its upload time on the right. A tap passes that NotifyData to NotifyDetailActivity and dims its
+ * row, so the user can see which notices were already opened. The dimming lasts as long as the
+ * adapter does and is not saved anywhere.
  */
 package com.evvidex.medical_moudle.ui.notify
 
@@ -56,21 +58,55 @@
                     .setData(dataList[position])
                     .build()
             )
+            // The row is still on screen behind the detail, so it is marked here, not on return.
+            (adapter as? NotifyAdapter)?.markOpened(position)
         }
     }
 
+    /**
+     * Draws one notice per row and dims the rows of notices passed to markOpened. A new adapter
+     * starts with no row dimmed.
+     */
     class NotifyAdapter(data: MutableList<NotifyData>) :
         BaseQuickAdapter<NotifyData, BaseViewHolder>(
             R.layout.list_item_common_single_line_record,
             data
         ) {
 
+        /**
+         * Title and upload time of each opened notice. A reload may build new NotifyData objects
+         * for the same notices, so the objects themselves are not kept.
+         */
+        private val openedKeys = HashSet<Pair<Any?, Any?>>()
+
+        /**
+         * Records the notice at this list index as opened and redraws its row the first time. The
+         * index leaves out header views, so their count is added to get the adapter position.
+         */
+        fun markOpened(position: Int) {
+            val notice = getItem(position) ?: return
+            if (openedKeys.add(keyOf(notice))) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        private fun keyOf(notice: NotifyData) = Pair<Any?, Any?>(notice.title, notice.uploadTime)
+
         override fun convert(helper: BaseViewHolder, data: NotifyData?) {
-            // A null item sets no text, so the row keeps whatever its reused holder showed before.
+            // A null item sets no text or alpha, so the row keeps what its reused holder showed.
             data?.let {
                 helper.setText(R.id.leftTv, it.title)
                 helper.setText(R.id.rightTv, it.uploadTime)
+                // Set for unopened notices too, because a reused holder may still be dimmed.
+                val alpha = if (keyOf(it) in openedKeys) OPENED_ALPHA else NORMAL_ALPHA
+                helper.setAlpha(R.id.leftTv, alpha)
+                helper.setAlpha(R.id.rightTv, alpha)
             }
+        }
+
+        companion object {
+            private const val NORMAL_ALPHA = 1f
+            private const val OPENED_ALPHA = 0.5f
         }
     }
 }
